The reservation history rows for vaccination bookings show broken text when a booking carries odd data. The vaccine list comes out with a literal "null" line when an entry is null. Blank entries leave empty lines, which can be leading, in the middle or trailing. An entry that has its own line break spreads over several lines. A booking time below zero is shown as a real time slot around the 1970 epoch instead of an empty slot. Each row should list one readable vaccine per line, with no stray lines, and should leave the time empty when the value cannot be a real booking.

Two of the fields this adapter supplies are built from raw booking data with almost no checking, and both go wrong on values that are easy to get. getProjectVal walks book.getVaccines() and appends every element by index. It adds a "\n" after every element except the last. getTime treats any booking time other than zero as a real timestamp.

In getProjectVal the trouble is that the join only looks at list positions, not at content. StringBuilder.append turns a null element into the four characters "null". A blank element still gets its separator. So ["A", null, ""] currently gives "A\nnull\n": a bogus "null" line and a trailing newline. The comment in getProjectVal promises no trailing newline, and this breaks it. ["", "B"] gives "\nB", a leading empty line. An element that itself contains a line break, such as "A\nB", is shown as two vaccines, which breaks the "one per line" promise. The separator logic also has a subtle coupling: "no trailing newline" relies on the last element being meaningful. So I can't just skip bad elements inside the current loop. If the last one is skipped, the newline already written after the previous one stays behind.

So the join has to change shape. Each element is cleaned first. An empty result is skipped entirely. The separator goes before an entry, and only when the builder already holds something. Checking stringBuilder.length() > 0 puts the separator between kept entries only, whatever gets dropped and wherever it sits. I prefer this to filtering into a second list and joining it afterwards. It keeps the single pass and the existing StringBuilder, and the loop stays close to what it is now.

The cleaning goes in a small private static helper that takes the element as Object and returns an empty string for null. Otherwise it returns toString() with any run of line breaks, together with the whitespace next to it, folded into one space, then trimmed. Taking Object means I don't depend on the exact element type of the vaccine list, which is probably String. TextUtils.isEmpty, already imported and used in this method, then decides whether to skip. A side effect is that ordinary entries are now trimmed, so " A " shows as "A". For display text that is what we want, and the task counts that as part of producing readable lines.

For getTime, the zero check is the only guard. A negative value passes it and goes through TimeUtil.longToDate and longToString, which probably produce a date at or just before the epoch. The row then shows a slot that looks plausible but is nonsense. Changing the condition from != 0 to > 0 sends zero and every negative value to the existing branch that formats book_time_tip with an empty string. That means "no booking time" looks the same whatever invalid value caused it. I am not trying to check the upper end or guess whether the value is in seconds or milliseconds. Nothing in these lines says which unit is meant. Positive values keep exactly their current rendering, including the 30-minute end in "HH:mm".

The comments have to follow. The header comment should say that only a positive booking time is shown and that null or blank vaccine entries are skipped. The comment in getTime currently says "Zero means there is no booking time". It would be false once negatives take the same path, so it changes to cover zero or negative. The comment in getProjectVal gains the skipping and folding rules. It keeps the ["A", "B"] example, because that output does not change.

Examples under the new lines: ["A", "B"] still gives "A\nB". ["A", null, ""] gives "A" instead of "A\nnull\n". ["", "B"] gives "B" instead of "\nB". [" A\n B "] gives "A B" instead of a two-line entry. A list of only null and blank entries gives an empty project. That is the same output as a list that fails isValidate, since the final format call already passes "" for an empty project. For time, a booktime of -1 now gives the empty slot rather than an epoch-era date. A value like one for 10:00 still reads "10:00~10:30" after the date.

Tests should pin down the join directly: an all-valid list, with the exact current output preserved, plus null, blank and whitespace-only entries in first, middle and last positions. They should also cover an entry with an embedded "\r\n" and a list made only of unusable entries. For getTime, zero, a negative value and a positive value should be checked against the book_time_tip text. Both methods call getContext() for the format strings, so these probably need a context-backed test or a stubbed base adapter. That still has to be checked against how BaseReservationAdapter is set up.

Nothing else in the adapter changes. getName, getNum, getConfirmName and isConfirm are untouched. No signature changes, so the base class and whatever list uses this adapter are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reservation row fields from an EpiBook for the plain list. The booking time is a
- * numeric value, and the vaccines are listed one per line.
+ * numeric value and only a positive one is shown. The vaccines are listed one per line; null or
+ * blank entries are skipped and line breaks inside an entry are folded into spaces.
  */
 package com.sq580.doctor.ui.activity.reservationquery.adapter;
 
@@ -30,10 +31,10 @@
     public String getTime(EpiBook book) {
         String startTime;
         String endTime;
-        // Zero means there is no booking time and leaves the slot empty. A non-zero value gives
-        // the start date and time plus a 30-minute end; a 10:00 start shows "10:00~10:30" after
-        // the date.
-        if (book.getBooktime() != 0) {
+        // Zero or a negative value means there is no usable booking time and leaves the slot
+        // empty. A positive value gives the start date and time plus a 30-minute end; a 10:00
+        // start shows "10:00~10:30" after the date.
+        if (book.getBooktime() > 0) {
             Date startDate = TimeUtil.longToDate(book.getBooktime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
@@ -48,14 +49,20 @@
     @Override
     public String getProjectVal(EpiBook book) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Vaccines are joined by newlines with none trailing, so ["A", "B"] becomes "A\nB". A list
-        // that fails isValidate gives an empty project.
+        // Vaccines are joined by newlines with none leading or trailing, so ["A", "B"] becomes
+        // "A\nB". Null or blank entries are skipped, so ["A", null, ""] becomes "A", and an entry
+        // holding line breaks stays on one line. A list that fails isValidate, or holds no usable
+        // entry, gives an empty project.
         if (ValidateUtil.isValidate(book.getVaccines())) {
             for (int i = 0, size = book.getVaccines().size(); i < size; i++) {
-                stringBuilder.append(book.getVaccines().get(i));
-                if (i < size - 1) {
+                String vaccine = cleanVaccine(book.getVaccines().get(i));
+                if (TextUtils.isEmpty(vaccine)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
+                stringBuilder.append(vaccine);
             }
         }
         String project = stringBuilder.toString();
@@ -72,4 +79,16 @@
         // Unlike Department items, confirmation here is a boolean rather than a number.
         return book.isConfirmed();
     }
+
+    /**
+     * Normalises one vaccine entry for display. Returns an empty string for a null or blank entry,
+     * otherwise the trimmed text with any line breaks inside it folded into single spaces so that
+     * the entry still takes exactly one line of the project.
+     */
+    private static String cleanVaccine(Object vaccine) {
+        if (vaccine == null) {
+            return "";
+        }
+        return vaccine.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
